Screens that only need to know how many drafts a member has, or whether one article already has a draft, must load full draft rows and handle a null result. Let them ask those two questions directly and cheaply, with a safe answer when the query fails.

Today getDrafts builds every WeiWenDetailBean in the table and returns the list, or null when a RuntimeException is thrown. getDraftByKey likewise builds a whole bean, or gives null. Neither suits a caller that needs only a number or a yes/no. The draft screens compare getDrafts().size() with 3, and one of them does so without a null check, so a failed query there ends in a NullPointerException. The publish screen calls getDraftByKey only to choose between updating and saving.

I add getDraftCount and hasDraft next to the methods they complement. Both let the database count through the query builder, so no entity is built. Returning an empty list from getDrafts would remove the null hazard, but it would still load every row and would change a result that callers can already test for. Calling size() on that list inside a new method would keep the cost as well. I leave both existing methods as they are, and screens can move over separately.

The failure value needs a decision. I return 0 from getDraftCount and false from hasDraft, catching RuntimeException as the neighbours do. This matches how the edit screen treats a null list, namely as not having reached the limit. The drawback is that 0 can also mean a failed query, so the comment says so. The count is a long because that is what greenDAO returns, and comparing it with 3 works unchanged.

With three stored drafts, getDrafts().size() gives 3 after building three beans; getDraftCount() gives 3 and builds none. If the query throws, getDrafts() gives null and getDraftCount() gives 0. For an id "t1" that is stored, getDraftByKey returns the bean and hasDraft returns true; for an unknown "t9" they give null and false. A test should pin the count on an empty table, after a save and after a delete, plus hasDraft for a stored and an unknown id.

@@ -76,6 +76,17 @@
         }
     }
     /**
+     * Number of stored drafts, counted by the database without loading the rows. A runtime error
+     * from greenDAO also gives 0.
+     */
+    public long getDraftCount() {
+        try {
+            return getReadableDaoSession().getWeiWenDetailBeanDao().queryBuilder().count();
+        }catch (RuntimeException e){
+            return 0;
+        }
+    }
+    /**
      * unique() gives null when no row matches and throws when more than one does; both cases end
      * as null here.
      */
@@ -85,6 +96,17 @@
                     .queryBuilder().where(WeiWenDetailBeanDao.Properties.TopInfoId.eq(id)).unique();
         }catch (RuntimeException e){
             return null;
+        }
+    }
+    /**
+     * Whether a draft is stored under this id, without loading it. A runtime error gives false.
+     */
+    public boolean hasDraft(String id) {
+        try {
+            return getReadableDaoSession().getWeiWenDetailBeanDao()
+                    .queryBuilder().where(WeiWenDetailBeanDao.Properties.TopInfoId.eq(id)).count() > 0;
+        }catch (RuntimeException e){
+            return false;
         }
     }
 
